Area chart cells in the export draw their labels whenever the chart configuration turns labels on, however small the cell is. In a very narrow or low cell the labels have little room and can cover the area they describe. Let whoever creates the area renderer state a minimum width and a minimum height for labels, each optional. A chart cell below either minimum should be drawn without labels, and one at or above both should follow the configuration. Renderers created the way they are today must keep drawing exactly as now, and axis cells are not affected.

For a ChartCell, the renderer merges the source data into the cell's model and calls drawAreaChart with canvasWidth, canvasHeight, the model, the graphics object, the RTL flag and parameter.getChartConfig().isShowLabel(). That last argument alone decides about labels on this side of the call. It is one switch from the chart configuration, and the size sits in the same argument list without having any say in it. A chart on a roomy canvas and a chart squeezed into a sliver of a table therefore get the same answer.

The only way to spare the small cells today is to switch labels off in the configuration, which also takes them away wherever that configuration applies to larger cells, where they are useful. What is missing is a limit that belongs to the renderer and is compared with the canvas of each cell. I want two numbers, a minimum width and a minimum height, because a wide but very low cell is as poor a place for labels as a tall and narrow one. Falling below either is enough to leave the labels out.

I could pick a fixed threshold and apply it to everyone, but that would silently change existing exports, and nothing in this code tells me what a right number would be. I could also leave the decision to the chart script, yet drawAreaChart already takes a plain label flag, so the decision can be made here without changing the drawer. Putting the limits into the chart configuration would be another route, but it would widen a type that other charts probably share. Constructor arguments keep the option local to area charts and leave the number to whoever sets the renderer up.

Compatibility hinges on the constructor without arguments. The factory registers the area type with new CellRendererForArea(), and the class has only the implicit constructor now, so once I declare one with parameters I have to declare the empty one as well. It passes zero for both limits, and I treat zero or less as no limit in that direction. The check for a positive limit comes before the size comparison, so even an odd canvas size of zero or below gives the same flag as today. It also lets someone limit only the width or only the height. Since the factory puts the instance into a map, it is probably reused across many cells, so both limits are final and no state is carried from one draw to the next.

Take a canvas 40 wide and 30 high with labels configured on. The present call passes true. With minimums of 60 and 40 the new call passes false, because 40 is less than 60. On a 200 by 120 canvas the same renderer passes true, as now. A renderer built without arguments still passes true for the 40 by 30 canvas. At exactly 60 by 40 the labels stay, because the comparison is strict and the limits are meant as the smallest size that still qualifies.

The configuration keeps the upper hand: the new condition is joined to isShowLabel() with a logical and, so the size can only take labels away and never bring them back when they are switched off. The AxisCell branch makes no use of the limits; they concern the labels of the full chart only. The opening comment says a ChartCell is drawn using the configured label setting, which would be only half true afterwards, so it has to mention the size limit too.

A test should pin down the flag that reaches drawAreaChart: true at exactly both minimums, false one unit below in width alone and in height alone, and false at any size when the configuration has labels off. It should also cover one limit set to zero while the other is active, and the constructor without arguments on a tiny canvas. How easily JsDrawChart can be replaced in a test still has to be checked, as it is reached through getInstance().

@@ -1,7 +1,8 @@
 /*
  * Exports area-chart cells by merging the source cell's multi-series chart into a model and
  * passing it to the script-based chart drawer. A ChartCell is drawn as a full area chart using the
- * configured label setting. An AxisCell gets a fresh model and is drawn as one of two axis kinds.
+ * configured label setting, except that labels can be left out of cells below a minimum size. An
+ * AxisCell gets a fresh model and is drawn as one of two axis kinds.
  */
 package com.dornemex.abi.export.chart.renderer.longer;
 
@@ -18,6 +19,29 @@
 import java.awt.Graphics;
 
 class CellRendererForArea extends AbstractCellRenderer {
+
+	/**
+	 * Smallest canvas width and height at which a chart cell still gets its labels. A value of
+	 * zero or less sets no limit in that direction.
+	 */
+	private final int minLabelWidth;
+	private final int minLabelHeight;
+
+	/**
+	 * Labels follow the chart configuration at every cell size.
+	 */
+	CellRendererForArea() {
+		this(0, 0);
+	}
+
+	/**
+	 * Labels follow the chart configuration, but are left out of chart cells that are narrower
+	 * than minLabelWidth or lower than minLabelHeight.
+	 */
+	CellRendererForArea(int minLabelWidth, int minLabelHeight) {
+		this.minLabelWidth = minLabelWidth;
+		this.minLabelHeight = minLabelHeight;
+	}
 
 	/**
 	 * 画不同的类型的面积图
@@ -38,7 +62,10 @@
 			if (cellModel instanceof ChartCell) {
 				AbstractChartModel modelAtCell = ((ChartCell)cellModel).getChart();
 				fillCellModelData((MultiSeriesChartModel)modelAtCommonCell, (MultiSeriesChartModel)modelAtCell);
-				value = JsDrawChart.getInstance().drawAreaChart(canvasWidth, canvasHeight, modelAtCell, jdkGraphics, parameter.isRTL(), parameter.getChartConfig().isShowLabel());
+				// The size limit can only take labels away; it never overrides a configuration
+				// that has them switched off.
+				value = JsDrawChart.getInstance().drawAreaChart(canvasWidth, canvasHeight, modelAtCell, jdkGraphics, parameter.isRTL(),
+						parameter.getChartConfig().isShowLabel() && hasRoomForLabel(canvasWidth, canvasHeight));
 			} else if (cellModel instanceof AxisCell) {
 				// A fresh model is filled from the source, so the axis is drawn only from the
 				// source cell's data.
@@ -61,5 +88,14 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Whether a canvas of this size reaches both label limits. A canvas exactly at a limit does.
+	 */
+	private boolean hasRoomForLabel(int canvasWidth, int canvasHeight) {
+		boolean tooNarrow = minLabelWidth > 0 && canvasWidth < minLabelWidth;
+		boolean tooLow = minLabelHeight > 0 && canvasHeight < minLabelHeight;
+		return !tooNarrow && !tooLow;
+	}
 	
 }
